The PDF helper for tests returns the whole document's text, and it turns the page breaks into plain spaces. A test cannot check which page a row, header or footer lands on. Tests need a way to read the text of one given page.

Today `pdfText` feeds the rendered bytes to `pdftotext -layout - -` and returns everything it prints. It then trims the result and collapses runs of spaces and form feeds with `[ \f]+`. pdftotext ends each page with a form feed, so this collapse merges all pages into one text. Suppose page one reads "Grüße World" and page two reads "bolt 7". The result is roughly "Grüße World" and "bolt 7" with only whitespace between them. Nothing in the string still marks where the page changed. A report test that cares about pagination, such as a page break before a group or a repeated header, has nothing to assert on.

One option is to stop collapsing `\f` and let tests split on it. That would change what `pdfText(byte[])` returns, and the existing assertion that expects "Grüße World\nbolt 7\nnut 12 nut-12" relies on the current shape. Another option is to split the full output in Java. But pdftotext can already limit itself to one page with `-f` and `-l`, so asking it for exactly the page we want is simpler and matches what the tool reports for that page. I keep `pdfText(byte[])` with the same command and result. I add an overload `pdfText(byte[], int page)` that passes `-f page -l page`. Both go through one private runner, so the process handling and the whitespace rule are written once and stay identical.

Pages count from 1, as pdftotext counts them. A single page's output ends with a form feed, and `trim()` removes it, since `\f` is below a space. So `pdfText(pdf, 2)` on the two-page example gives "bolt 7", with no separator characters. A page past the end probably makes pdftotext print nothing, and the helper then returns an empty string. The exit code is still not checked, just as in the whole-document call. A test using this should render a report with a known page break and assert the text of page one and page two separately. It should also check that the one-argument form still yields the same string as before.

@@ -81,7 +81,21 @@
 
 	/** What pdftotext -layout reads from the PDF, whitespace collapsed per line. */
 	protected static String pdfText(byte[] pdf) throws Exception {
-		Process process = new ProcessBuilder("pdftotext", "-layout", "-", "-").start();
+		return pdftotext(pdf, "pdftotext", "-layout", "-", "-");
+	}
+
+	/**
+	 * What pdftotext -layout reads from one page of the PDF (counted from 1), whitespace collapsed
+	 * per line.
+	 */
+	protected static String pdfText(byte[] pdf, int page) throws Exception {
+		String number = String.valueOf(page);
+		return pdftotext(pdf, "pdftotext", "-layout", "-f", number, "-l", number, "-", "-");
+	}
+
+	/** Runs the pdftotext command on the PDF and collapses spaces and page breaks in its output. */
+	private static String pdftotext(byte[] pdf, String... command) throws Exception {
+		Process process = new ProcessBuilder(command).start();
 		process.getOutputStream().write(pdf);
 		process.getOutputStream().close();
 		String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
